Picking a ticket means tapping exactly six red balls and one blue ball by hand, with no quick-pick. Anyone who just wants a random ticket, or who has chosen a few favourite numbers and wants the rest filled in, has to tap every ball one at a time. Add a quick-pick on the selection screen: a long press on the red grid should top the reds up to six at random, keeping any already chosen. A long press on the blue grid should do the same for the single blue ball. When a grid is already full, a long press should draw a fresh set. Normal taps must behave exactly as they do now.

The screen shows two GridViews backed by BallsAdapter over lottery.ballRed and lottery.ballBlue. The only way to change a selection is a tap, which flips one boolean in the array through ballClickRed or ballClickBlue and then calls notifyDataSetChanged on the matching adapter. Confirm sets lottery.Scale from the TextChanger, calls Update, and accepts the ticket only when countRed is 6 and countBlue is 1. Every ball on a ticket therefore costs a separate tap, and there is no way to ask for random numbers.

I want a quick-pick that fits this screen without layout changes. The class declares red_auto and blue_auto buttons and red_count and blue_count TextChangers, but onCreate never looks them up. I do not know for sure that the layout has views with matching ids, and wiring up ids I cannot confirm would make findViewById return null or fail to compile. A long press on each grid needs no new views. GridView already supports setOnItemLongClickListener, and setting a listener makes the grid long-clickable. So the trigger is a long press anywhere on the red grid or the blue grid. The pressed position does not matter, because the gesture means "fill this grid", not "choose this ball".

For behaviour, I keep what the user has already chosen and add random unselected balls until the grid holds the required number. That covers the common case of a few favourite reds plus random filler. If the grid already holds the required number or more, topping up means nothing. Then the long press clears the grid and draws a full fresh set, so repeated long presses re-roll. This also gives a one-gesture way out of the state the confirm comment describes, where seven reds are tapped on and confirm rejects them.

The required numbers are 6 and 1, which today appear only as literals in the confirm checks. The quick-pick needs the same numbers. If they stayed as separate literals in two places, they could drift apart and produce a ticket that confirm then rejects. I introduce private static final RED_COUNT and BLUE_COUNT and use them in both the confirm checks and the quick-pick. The toast texts and the order of the checks stay exactly as they are, and confirm's results do not change.

The drawing itself sits in one helper that takes the boolean array and the wanted count. A second small helper counts the true entries. I count locally and do not read lottery.countRed. That field is refreshed by Update, which confirm calls only when confirm is pressed, so between taps it probably holds stale data. Counting the array directly is always current.

The algorithm first clears the array if the count is already at or above the wanted number. Then it gathers the indices of unselected balls into an int array. It picks one uniformly with Random.nextInt over the remaining free slots, marks it, and swaps the last free index into its place. This is a partial Fisher–Yates draw. It never picks the same ball twice and never loops waiting for an unused number. The loop also stops when the free slots run out, so a grid shorter than the wanted count cannot hang. One Random instance lives as a field, because constructing a new one for every long press is wasteful.

Both listeners return true from onItemLongClick. That consumes the gesture, so the ordinary item click does not also fire and flip a ball right after the fill. After filling, each listener calls notifyDataSetChanged on its own adapter, just as the tap listeners do, so BallsAdapter redraws the new state.

Here is an example with the reds. Suppose positions 2 and 5 are selected. Today a long press does nothing and the user needs four more taps. With the change, the count is 2, which is below 6, so nothing is cleared. The free list holds every other index, and four of them are drawn. Afterwards exactly six entries are true, including 2 and 5. Now suppose seven reds are on. Today confirm shows the "只能选择6个红球" toast. After a long press, the count of 7 is at least 6, so the array is cleared and six fresh balls are drawn. Confirm then passes the red check.

For the blue grid with one ball already selected, a long press clears it and draws one of all the blue positions. The new pick may land on the same ball as before. That is a legitimate random outcome, and I see no reason to exclude it. With no blue selected, a long press simply selects one.

The file header comment says each tap flips one entry. I extend it to say that a long press quick-picks, so the description stays accurate. The confirm comment still holds: counts are still checked only at confirm, and taps can still overshoot. I leave the tap listeners untouched, so all existing tap behaviour is identical. Nothing in the Lottery01 object changes shape. Only its boolean arrays are set, the same way taps set them, so the ticket appended to Lottery.Result looks just like a hand-picked one.

SetBet opens this activity with an explicit intent, and the test drives it through AppRule.open. Neither depends on any name I introduce or change, and onClick keeps its signature and results.

A test should pin down a few things. A long press on the red grid with two reds preselected leaves those two selected and exactly six selected in total. A long press on a full red grid yields exactly six, not twelve or zero. With seven reds selected, a long press brings the count back to six. A long press on the blue grid always leaves exactly one blue selected. After a red and a blue long press from an empty ticket, confirm finishes with RESULT_OK and one more entry in Lottery.Result. Because the draw is random, the tests should assert counts and the retention of preselected balls, not particular positions.

@@ -1,6 +1,8 @@
 /*
  * Picks numbers for a ticket of six red and one blue ball. Two GridViews render the Lottery01
- * arrays ballRed and ballBlue through BallsAdapter, and each tap flips one entry. Confirm reads
+ * arrays ballRed and ballBlue through BallsAdapter, and each tap flips one entry. A long press on
+ * either grid quick-picks: it tops that colour up to its required count at random, keeping the
+ * balls already chosen, or draws a fresh set when the grid is already full. Confirm reads
  * the multiplier from the TextChanger and calls Update. Only when countRed is 6 and countBlue is 1
  * does it append the ticket to the static Lottery.Result and return RESULT_OK.
  */
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.Random;
 
 import com.telderia.Lottery.Lottery;
 import com.telderia.Lottery.Lottery01;
@@ -33,6 +37,11 @@
 	private BallsAdapter   redAdapter;
 	private BallsAdapter   blueAdapter;
 	private Lottery01 lottery;
+	
+	// Number of balls of each colour a ticket must carry; shared by confirm and quick-pick.
+	private static final int RED_COUNT = 6;
+	private static final int BLUE_COUNT = 1;
+	private Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		
 		redballs.setOnItemClickListener(ballClickRed);
 		blueballs.setOnItemClickListener(ballClickBlue);
+		redballs.setOnItemLongClickListener(quickPickRed);
+		blueballs.setOnItemLongClickListener(quickPickBlue);
 	}
 	
 	private Countdown countdown = new Countdown();
@@ -79,10 +90,10 @@
 			lottery.Update();
 			// Selection counts are checked only here: seven reds can be tapped on and are rejected
 			// at confirm.
-			if(lottery.countRed != 6){
+			if(lottery.countRed != RED_COUNT){
 				Toast.makeText(this, "只能选择6个红球", Toast.LENGTH_LONG).show();
 			}
-			else if(lottery.countBlue != 1){
+			else if(lottery.countBlue != BLUE_COUNT){
 				Toast.makeText(this, "只能选择1个篮球", Toast.LENGTH_LONG).show();
 			}
 			else{
@@ -112,4 +123,56 @@
 			blueAdapter.notifyDataSetChanged();
 		}
 	};
+
+	// A long press anywhere on a grid fills that grid; the pressed position itself is ignored.
+	// Returning true consumes the gesture so the ordinary click does not also flip a ball.
+	private AdapterView.OnItemLongClickListener quickPickRed = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id){
+			quickPick(lottery.ballRed, RED_COUNT);
+			redAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener quickPickBlue = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id){
+			quickPick(lottery.ballBlue, BLUE_COUNT);
+			blueAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
+	private int countSelected(boolean[] balls){
+		int n = 0;
+		for(int i = 0; i < balls.length; i++){
+			if(balls[i]){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Keeps the current picks and adds random unselected balls until wanted are selected. When the
+	// grid already holds wanted or more, it is cleared first so the long press draws a fresh set.
+	private void quickPick(boolean[] balls, int wanted){
+		if(countSelected(balls) >= wanted){
+			for(int i = 0; i < balls.length; i++){
+				balls[i] = false;
+			}
+		}
+		int[] free = new int[balls.length];
+		int freeCount = 0;
+		for(int i = 0; i < balls.length; i++){
+			if(!balls[i]){
+				free[freeCount++] = i;
+			}
+		}
+		int need = wanted - countSelected(balls);
+		while(need > 0 && freeCount > 0){
+			int k = random.nextInt(freeCount);
+			balls[free[k]] = true;
+			free[k] = free[--freeCount];
+			need--;
+		}
+	}
 }
